The motion overlay in the preview view is fragile. Rectangles are only drawn if the still image is already laid out and already holds a picture when the bounds arrive. Image loads are asynchronous, so in practice the overlay is often never drawn, and nothing draws it later. The overlay also bakes in a copy of the still image. That copy goes stale when a new image loads, and it can cover the live texture surface. I want motion rectangles that stay transparent apart from the rectangles themselves. They should follow whichever preview surface is showing and appear once that surface has a size. If the surface is resized, they should be redrawn at the new size. After clearPreview they should not come back.

Today updateMotion is a single shot. With non-empty bounds, it reads the width and height of cameraPreview and checks that the view holds a drawable. If either check fails it returns without touching anything. The comment there says that an overlay already on screen keeps its old state. The bounds are not stored anywhere, so nothing tries again once the view is laid out or the picture arrives.

loadForDevice calls loadForDeviceId and then updateMotion right away. The still-image path hands the ImageView to GlideTool.loadInitByCameraId. That load is probably asynchronous, so on the first call for a device the ImageView often has no drawable yet, or still shows the previous one. In the first case the rectangles are lost for good. In the second case they are drawn on top of the wrong picture.

The second weakness is what the overlay contains. The code turns the preview drawable into a bitmap at view size and draws it onto a fresh ARGB bitmap. The rectangles go on top of that copy, and the whole result becomes the motionPreview drawable. The overlay is therefore a frozen snapshot of the still image. When the real image under it changes, the overlay keeps showing the old frame. The overlay layer is probably stacked above both preview surfaces.

It is worse on the texture path. There loadForDeviceId makes cameraTexture visible and sets cameraPreview to GONE. But updateMotion still measures cameraPreview and copies its drawable. A GONE view keeps the size from its last layout. If a still image was shown earlier, the overlay can paint that old picture over the live dewarped texture.

The fix is to separate the rectangles from the picture. The overlay bitmap starts transparent, because a freshly created ARGB_8888 bitmap is cleared, and only the green strokes go on it. The drawable check then becomes unnecessary: the rectangles only need a size to scale the normalized corners by. That also removes the dependence on image load timing. It drops the toBitmap conversion, and with it the DrawableKt and Drawable imports that nothing else uses.

The size should come from the surface actually showing. If cameraTexture is VISIBLE I measure it, otherwise cameraPreview. The two surfaces are probably laid out at the same size in the layout, but reading the visible one is what keeps the scaling right if they ever differ. It also avoids trusting a GONE view's leftover dimensions.

To draw later, the view needs to remember the bounds. updateMotion now stores what it receives in a private field and then calls a private redraw routine. The routine reads only that field, so every trigger draws the latest bounds. For the trigger itself, I add one OnLayoutChangeListener to both cameraPreview and cameraTexture. It reacts only when the width or height actually changes. That covers the first layout (size goes from 0 to something), rotation or resizing, and a newly shown surface being laid out for the first time. It ignores relayouts at the same size, where the existing bitmap is still correct.

The listener posts the redraw instead of running it inline. Setting a new drawable on motionPreview can request a layout, and asking for one from inside a layout pass is deferred with a warning. Posting keeps it on the next loop turn.

Another option was to override onSizeChanged on the FrameLayout. That only sees the container's size. It would miss the moment a child surface first gets laid out after a visibility switch, and it would tie the overlay to the container rather than the surface.

The zero-size case changes meaning. Before, zero size left whatever overlay was on screen, which could be the previous device's rectangles next to the new device's image. Now, when the bounds are non-empty but the visible surface has no size, the overlay is hidden and the bounds are kept. The listener draws them once the surface is laid out. Null or empty bounds still hide the overlay immediately, and they also clear the stored value, so a later layout does not bring anything back.

clearPreview hides the overlay and puts the grey drawable on the still image. It must also forget the stored bounds. Otherwise a resize after clearing would make the listener draw the old rectangles again, which would contradict the clear.

The loop also becomes plainer. The old form ran i up to and including bounds.length and then skipped incomplete pairs inside with i + 2 <= bounds.length. The condition i + 1 < bounds.length says the same thing in the loop header: with 4 entries, i takes 0 and 2; with 5 entries, also 0 and 2, and the odd last corner is ignored as before. The scaling is unchanged. Each corner is multiplied by width and height, and a Paint built once as a field keeps the same anti-alias flag, STROKE style, GREEN colour and width 6. The drawable is still wrapped as a BitmapDrawable over Resources.getSystem(), and the order of making the overlay visible and then setting the drawable stays as it was. The header comment describes updateMotion reading the still image's size and drawable, so I rewrite it to match.

Two examples. First, bounds [[0.25, 0.5], [0.75, 1.0]] arrive while cameraPreview has not yet been laid out. Today nothing happens and nothing ever happens afterwards. With the new code the overlay is hidden, the bounds are kept, and when the preview is laid out at 400 by 300 the listener fires. A transparent 400 by 300 bitmap then gets one rectangle from (100, 150) to (300, 300). Second, the same bounds arrive on the texture path, with cameraPreview GONE but still carrying a 400 by 300 size and an old still image. Today the overlay is that old image with the rectangle on it, covering the texture. Now cameraTexture is measured and the overlay holds only the rectangle.

A test, probably with Robolectric, should pin several things down. Calling updateMotion before layout leaves motionPreview GONE, and after laying out the preview it becomes VISIBLE with a bitmap of the surface's size. A pixel away from the rectangles, such as (0, 0) for the bounds above, is fully transparent. A pixel on the stroke is green. Making cameraTexture visible with a different size yields a bitmap of the texture's size. clearPreview followed by a resize keeps the overlay GONE, and five-entry bounds draw exactly two rectangles. Callers building the view from bindings or findViewById keep working, since no public member changes signature.

@@ -1,10 +1,11 @@
 /*
  * Shows a camera preview either as a still image or, when a viewport with a composite and a
- * renderer are both given, on a texture surface, and can lay motion rectangles over the still
- * image. loadForDevice feeds loadForDeviceId with the device id and its getPre() value, then
- * passes bounds from the device's annotation to updateMotion. The holderId made once per instance
- * goes with every GlideTool load from this view. updateMotion reads the still image's current size
- * and drawable, so the overlay is only drawn once that view is laid out and holds content.
+ * renderer are both given, on a texture surface, and can lay motion rectangles over whichever of
+ * the two is showing. loadForDevice feeds loadForDeviceId with the device id and its getPre()
+ * value, then passes bounds from the device's annotation to updateMotion. The holderId made once
+ * per instance goes with every GlideTool load from this view. updateMotion keeps the bounds and
+ * draws them on a transparent layer sized to the visible preview surface, and draws them again
+ * whenever that surface is laid out at a new size, so the overlay does not wait on image content.
  */
 package com.lornelix.core.component;
 
@@ -16,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -33,7 +33,6 @@
 import com.lornelix.mobotix.android.R;
 
 import androidx.core.content.ContextCompat;
-import androidx.core.graphics.drawable.DrawableKt;
 
 import app.briderio.renderer.BriderioRenderer;
 import app.ui.binding.PreviewViewBinding;
@@ -47,12 +46,31 @@
     @NotNull
     public final PreviewViewBinding binding;
     public final int holderId;
+    // Last bounds handed to updateMotion; kept so the overlay can be drawn again once the visible
+    // preview surface is laid out or changes size.
+    @Nullable
+    private float[][] motionBounds;
+    @NotNull
+    private final Paint motionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @JvmOverloads
     public EenPreviewView(@NotNull Context context, @Nullable AttributeSet attributes, int defaultStyleAttribute) {
         super(context, attributes, defaultStyleAttribute);
         binding = PreviewViewBinding.inflate(LayoutInflater.from(context), this, true);
         holderId = View.generateViewId(); // id passed to GlideTool with every load of this view
+        motionPaint.setStyle(Paint.Style.STROKE);
+        motionPaint.setColor(Color.GREEN);
+        motionPaint.setStrokeWidth(6);
+
+        // The overlay is sized to whichever surface is showing, so a new size on either one
+        // redraws the stored bounds at that size; posted so the overlay is not changed mid-layout.
+        View.OnLayoutChangeListener surfaceListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                post(this::redrawMotion);
+            }
+        };
+        binding.cameraPreview.addOnLayoutChangeListener(surfaceListener);
+        binding.cameraTexture.addOnLayoutChangeListener(surfaceListener);
     }
 
     @JvmOverloads
@@ -112,6 +130,8 @@
      * view is left as it is.
      */
     public final void clearPreview() {
+        // Forget the bounds too, so a later resize does not bring the rectangles back.
+        motionBounds = null;
         binding.motionPreview.setVisibility(GONE);
         binding.cameraPreview.setImageDrawable(ContextCompat.getDrawable(getContext(), R.color.cool_grey));
     }
@@ -144,52 +164,53 @@
     }
 
     public final void updateMotion(@Nullable float[][] bounds) {
+        motionBounds = bounds;
+        redrawMotion();
+    }
+
+    /**
+     * Draws the stored bounds as rectangles on a transparent bitmap the size of the preview
+     * surface that is showing; the picture underneath is never copied into the overlay.
+     */
+    private void redrawMotion() {
         PreviewViewBinding binding2 = binding;
+        float[][] bounds = motionBounds;
 
         // Null or empty bounds hide the overlay at once.
         if (bounds == null || bounds.length == 0) {
-            binding.motionPreview.setVisibility(GONE);
-        } else {
-            int width = binding2.cameraPreview.getWidth();
-            int height = binding2.cameraPreview.getHeight();
-
-            // With zero size or no drawable the method does nothing, so an overlay already on
-            // screen keeps its old state.
-            if (width > 0 && height > 0 && binding2.cameraPreview.getDrawable() != null) {
-                Drawable drawable = binding2.cameraPreview.getDrawable();
-                // The still image is drawn at the view's size, copied onto a fresh ARGB bitmap,
-                // and the rectangles go on that copy, leaving the preview drawable itself
-                // unchanged.
-                Bitmap bitmap = DrawableKt.toBitmap(drawable, width, height, null);
-                Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(output);
-
-                Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                imagePaint.setStyle(Paint.Style.STROKE);
-                imagePaint.setColor(Color.GREEN);
-                imagePaint.setStrokeWidth(6);
-
-                canvas.drawBitmap(bitmap, 0, 0, null);
-
-                // bounds hold normalized corners in pairs; each full pair is one rectangle
-                for (int i = 0; i <= bounds.length; i += 2) {
-                    // Only a full pair draws: with 5 entries, i = 0 and 2 draw rectangles and i =
-                    // 4 is skipped since 6 > 5; with 4 entries the loop also reaches i = 4 and
-                    // this check skips it.
-                    if (i + 2 <= bounds.length) {
-                        // Each normalized corner is scaled by the view size, so a point (0.25,
-                        // 0.5) on a 400 by 300 view lands at (100, 150).
-                        float x1 = bounds[i][0] * width;
-                        float y1 = bounds[i][1] * height;
-                        float x2 = bounds[i + 1][0] * width;
-                        float y2 = bounds[i + 1][1] * height;
-
-                        canvas.drawRect(new RectF(x1, y1, x2, y2), imagePaint);
-                    }
-                }
-                binding.motionPreview.setVisibility(VISIBLE);
-                binding.motionPreview.setImageDrawable(new BitmapDrawable(Resources.getSystem(), output));
-            }
-        }
+            binding2.motionPreview.setVisibility(GONE);
+            return;
+        }
+
+        View surface = binding2.cameraTexture.getVisibility() == VISIBLE ? binding2.cameraTexture : binding2.cameraPreview;
+        int width = surface.getWidth();
+        int height = surface.getHeight();
+
+        // Without a size there is nothing to scale by: the overlay is hidden so earlier rectangles
+        // do not linger, and the layout listener draws these bounds once the surface has a size.
+        if (width <= 0 || height <= 0) {
+            binding2.motionPreview.setVisibility(GONE);
+            return;
+        }
+
+        // A fresh ARGB bitmap starts fully transparent, so only the rectangles show over the
+        // surface.
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        // bounds hold normalized corners in pairs; each full pair is one rectangle, so with 5
+        // entries i = 0 and 2 draw and the odd last corner is ignored.
+        for (int i = 0; i + 1 < bounds.length; i += 2) {
+            // Each normalized corner is scaled by the surface size, so a point (0.25, 0.5) on a
+            // 400 by 300 surface lands at (100, 150).
+            float x1 = bounds[i][0] * width;
+            float y1 = bounds[i][1] * height;
+            float x2 = bounds[i + 1][0] * width;
+            float y2 = bounds[i + 1][1] * height;
+
+            canvas.drawRect(new RectF(x1, y1, x2, y2), motionPaint);
+        }
+        binding2.motionPreview.setVisibility(VISIBLE);
+        binding2.motionPreview.setImageDrawable(new BitmapDrawable(Resources.getSystem(), output));
     }
 }
